If someone grants the permission bundle or the notification permission in the system settings and then returns to the setup checklist, the rows can still look pending and the start button can stay hidden, although nothing is left to do. Whenever the checklist comes to the foreground, already granted permissions should show as done, be saved as such, and be reflected in the start button.

In onActivityResult, the code that marks the general and notification rows as done sits in the same branch that stores "inCall" and switches txtCallerId to imgCallerId. It reads the live permission state and writes "SetGen" and "SetNotfi", but it only runs when a result arrives and that branch is entered. A permission granted in the system settings does not have to produce such a result. The user can leave through the launcher, change the permission and come back, and then none of this code runs. The general row probably has its own click handling that marks it, because ColorCallPermissionClickListener2 calls onGeneralPermClick, but tapping a finished step just to have it recognised is awkward.

The event that covers every way back to this screen is onResume, so I put the refresh there. Attaching another request code to the settings intent would only cover that one route and would miss a visit to the settings from outside the app. Copying the two checks into onResume would leave two versions to keep in step, so I move them unchanged into a private helper, markGrantedPermissionRows. Both onActivityResult and onResume call it. After the helper, onResume calls updateStartButton, just as onActivityResult already does at its end.

Take a user who returns from the settings with the whole bundle granted, so that checkContactPermission() is true, while POST_NOTIFICATIONS is denied. At present, without an activity result, these lines do nothing: a pending txtGeneralPer stays visible. With the change, txtGeneralPer becomes GONE, imgGeneralPer becomes VISIBLE and "SetGen" is stored as true, while the helper leaves the notification row alone. If the same permission state arrives through the caller-ID branch of onActivityResult, the general row is marked under both the present and the new code.

The helper only marks rows as done and never resets them, which is how the present block behaves. Revoking a runtime permission normally ends the app's process, so the screen is then built afresh and needs no reset here. onResume also follows onCreate on the first launch, when the views and mPreference should already be assigned, so "SetGen" and "SetNotfi" can now be stored as soon as the screen opens. That is intended, since the flags then match what the system reports. The caller-ID row stays with its existing handling: choosing the default app is a separate step with its own stored values, such as "inCall". checkContactPermission probably runs twice per resume, once in the helper and once through updateStartButton, and that cost is negligible.

A test should pause the activity, grant the bundle, resume it, and check the visibility of both general-row views and the stored "SetGen" value. A second case should do the same for POST_NOTIFICATIONS and "SetNotfi". A third should resume with both still denied and check that neither row changes and neither flag is written. It is also worth covering the caller-ID branch of onActivityResult, to confirm that it still marks both rows through the helper.

@@ -350,18 +350,7 @@
                 mPreference!!.setBoolean("inCall", true)
                 txtCallerId!!.visibility=View.GONE
                 imgCallerId!!.visibility=View.VISIBLE
-                if (checkContactPermission()) {
-                    txtGeneralPer!!.visibility=View.GONE
-                    imgGeneralPer!!.visibility=View.VISIBLE
-                    mPreference!!.setBoolean("SetGen",true)
-                }
-                // When this permission is granted, the notification row is marked and "SetNotfi"
-                // is stored, just as the row's own click handler does.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    txtNotificationPer!!.visibility=View.GONE
-                    imgNotificationPer!!.visibility=View.VISIBLE
-                    mPreference!!.setBoolean("SetNotfi",true)
-                }
+                markGrantedPermissionRows()
             }
         }
         updateStartButton()
@@ -372,6 +361,33 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Picks up permissions granted while this screen was in the background, for example in the
+     * system settings, which deliver no result to this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        markGrantedPermissionRows()
+        updateStartButton()
+    }
+
+    /**
+     * Marks the general and notification rows as done, and stores their flags, when the system
+     * reports the permissions as granted. A row is never reset here.
+     */
+    private fun markGrantedPermissionRows() {
+        if (checkContactPermission()) {
+            txtGeneralPer!!.visibility=View.GONE
+            imgGeneralPer!!.visibility=View.VISIBLE
+            mPreference!!.setBoolean("SetGen",true)
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            txtNotificationPer!!.visibility=View.GONE
+            imgNotificationPer!!.visibility=View.VISIBLE
+            mPreference!!.setBoolean("SetNotfi",true)
+        }
     }
 
     /**
